The oil-record list treats its three header rows (the blank rows and the car name/number row) as ordinary items. They take the pressed highlight and report clicks like refuel rows. Asking the adapter for the item at any position also always gives nothing, so a click or long-press handler cannot find which refuel entry was touched. Header rows should be inert, and every refuel row should give back its own entry.

The adapter puts two blank rows at positions 0 and 2 and the car row at position 1. The refuel entries follow from position 3 on, newest first. `getItem` returns null for every position, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults therefore apply, and they report every row as enabled. A tap on the blank row at position 0 gets the same selector highlight and the same item-click dispatch as a tap on a real record. Any handler that calls `getItemAtPosition` gets null, even for a real refuel row. The only place that knows how to turn a position into an entry is a local calculation inside `getView`, and nothing else can reach it.

I plan to move that reverse mapping into a small private helper. Both `getView` and `getItem` will use it, so the two cannot drift apart. `getItem` will return the `OilEntity` for positions 3 and up. For the header rows, and for anything at or beyond `getCount()`, it will return null instead of throwing. I also considered having callers recompute the index themselves, but that would repeat the "minus 3, reversed" arithmetic in every listener. The adapter already owns that arithmetic, so it should expose the result. To make the header rows inert, I will override `areAllItemsEnabled` to return false and `isEnabled` to return `position >= 3`. `ListView` then skips the selector and the click dispatch for positions 0 to 2, and the layouts themselves stay as they are.

Take an example with four entries. Today `getItem(3)` is null. Afterwards it is `oilData.get(3)`, the last entry in the list. `getItem(6)` becomes `oilData.get(0)`, which matches what `getView` draws at those positions. `getItem(1)` stays null. `isEnabled(1)` changes from true to false, and `isEnabled(3)` is true. With an empty list, `getCount()` is 3. All three rows are disabled, and `getItem` on them is null.

`getItemId` can keep returning the position, because nothing here depends on it being anything else. The fragment only builds the adapter from the activity and a car entity, and that constructor does not change. Its click handling, if there is any, probably assumes header clicks arrive. That still has to be checked, but it can only gain from this. The comment that explains the reverse mapping moves with the calculation into the helper, and it stays accurate there.

A test should check three things. `getItem` returns the matching entry in reverse order for positions 3 to `getCount() - 1`. It returns null for positions 0 to 2 and for `getCount()`. `isEnabled` is false exactly for the first three positions. The test should also confirm that the entry `getView` renders at a position is the one `getItem` returns there.

@@ -43,8 +43,27 @@
         return mCarEntity.carDataEntity.oilData.size() + 3;
     }
 
+    // Rows 0 to 2 are the blank and car rows and carry no entry; from position 3 on each row
+    // holds one refuel entry, newest first.
     public Object getItem(int position) {
-        return null;
+        if (position < 3 || position >= getCount())
+            return null;
+        return mCarEntity.carDataEntity.oilData.get(getEntryIndex(position));
+    }
+
+    // The blank and car rows are decoration only and must not be selectable or clickable.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return position >= 3;
+    }
+
+    // Maps list position to entry in reverse: with 4 entries, position 3 reads index 3,
+    // the last entry, and position 6 reads index 0.
+    private int getEntryIndex(int position) {
+        return (mCarEntity.carDataEntity.oilData.size() - (position - 3)) - 1; //reverse order
     }
 
     public long getItemId(int position) {
@@ -84,10 +103,7 @@
 	        theHolder.txtMoneyPerKM = (TextView)v.findViewById(R.id.txtMoneyPerKM);
 	        
 	        List<OilEntity> list = mCarEntity.carDataEntity.oilData;
-	        // Maps list position to entry in reverse: with 4 entries, position 3 reads index 3,
-	        // the last entry, and position 6 reads index 0.
-	        int index = (list.size() - (position - 3)) - 1; //reverse order
-	        OilEntity oilEntity = list.get(index);
+	        OilEntity oilEntity = list.get(getEntryIndex(position));
 
 	        // The stored date is in seconds since the epoch; multiplying by 1000L in long
 	        // arithmetic keeps the milliseconds from overflowing int. Calendar reads it in the
